Reading the recorded buffers empties them before the result has been put together, so a missing buffer id raises an exception and the recording is lost. Buffers should count as ready only once they have an id, and a failed read should leave their data in place.

getBuffer reads the two lists, the id and the time, calls Rules.clearBuffers, and only then evaluates bufferId!! and builds HFAccidentRaw and Buffer. Everything that can fail during assembly therefore happens after the source has been told to discard its data. The read values are only locals, so an exception there takes the recording with it. checkBuffers makes this easier to hit, because it repeats the answer from Rules without asking whether an id exists.

I want the destructive step last: build the Buffer completely, then clear, then return it. That alone would still let a caller be told the buffers are ready and then get an exception, possibly again on each later attempt now that the data survives. So checkBuffers also has to require an id. HFControllerImpl tests checkBuffers and also calls getBuffer, probably inside that branch, so a false answer should make it wait. Returning null from getBuffer would change its type for callers, and inventing a substitute id would label the recording with something Rules never supplied, so I prefer neither.

Take ready buffers with one non-empty entry and a null id. Today checkBuffers gives true, and getBuffer clears and then throws a NullPointerException. Afterwards checkBuffers gives false, and a direct getBuffer call still throws the same exception but never reaches the clear. With a non-null id such as "a1", checkBuffers still gives true and getBuffer returns a Buffer from the same id, lists and time, clearing once.

The extra id lookup is probably a plain read, since getBuffer already does one, but that should be confirmed in Rules. If an id never arrives, the buffers stay unready until something clears them, which I accept over silent loss. A test should pin the null-id case for both functions, including that no clear happens, and check that a successful read clears only after the Buffer is built. The comments on readiness and ordering need to match.

@@ -1,6 +1,7 @@
 /*
  * Passes each track computation straight to Rules and returns its result unchanged. It covers
  * model processing, sample building, axis rotation, event and quantile reads, and buffer handling.
+ * The buffer readiness check also requires a buffer id, and getBuffer assembles its result here.
  * The object has no fields, so any state kept between calls lives behind Rules.
  */
 package com.pelnorix.v2.sdk.services.main.tracking.trackrecorder
@@ -54,22 +55,28 @@
 
     fun closeEvents() = Rules.closeEvents()
 
-    fun checkBuffers(): Boolean = Rules.checkBuffers()
+    /**
+     * True only when Rules reports the buffers ready and also has an id for them, because
+     * getBuffer cannot build its result without that id.
+     */
+    fun checkBuffers(): Boolean = Rules.checkBuffers() && Rules.getBufferId() != null
 
     fun clearBuffers() = Rules.clearBuffers()
 
     /**
-     * Reads both buffer lists, dropping empty entries, and then the id and time, all before
-     * Rules.clearBuffers runs, so the returned Buffer keeps data that the clear then discards.
+     * Reads both buffer lists, dropping empty entries, and then the id and time, and builds the
+     * Buffer from them. Rules.clearBuffers runs only once the Buffer exists, so a missing id or
+     * any other failure on the way throws without discarding the recorded data.
      */
     fun getBuffer(): Buffer {
         val beforeList = Rules.getBeforeBuffer().filterNot { it.isEmpty() }
         val afterList = Rules.getAfterBuffer().filterNot { it.isEmpty() }
         val bufferId = Rules.getBufferId()
         val bufferTime = Rules.getBufferTime()
+        val raw = HFAccidentRaw(bufferId!!, afterList, beforeList, bufferTime)
+        val buffer = Buffer(raw)
         Rules.clearBuffers()
-        val raw = HFAccidentRaw(bufferId!!, afterList, beforeList, bufferTime)
-        return Buffer(raw)
+        return buffer
     }
 
 }
